When an alarm rings, the chosen track starts at full alarm-stream volume from the very first second. For an app built around calm, nature-themed wake-ups, that abrupt blast is at odds with its purpose. The ring should begin quietly and rise smoothly to full volume over roughly half a minute.

A pause for a transient loss of audio focus should not restart the rise from silence. Disarming, snoozing, leaving the screen or losing focus for good must still silence everything at once, and nothing scheduled for the rise may outlive the screen.

Today playSound picks the track, builds the raw resource Uri, calls setDataSource and prepare, and then calls mediaPlayer.start() directly. Nothing sets a volume on the player before or after that, so it plays at whatever the alarm stream is set to from the first sample. That is the whole cause: there is no notion of a starting level or of a rise over time.

I want a gentle fade-in. The player starts at a low fraction of the stream volume and rises in equal steps to full volume. MediaPlayer.setVolume takes a left and right scalar between 0 and 1, which is exactly the knob for this. It scales the player relative to the stream, so the user's alarm volume setting is still the ceiling and is never changed. I deliberately avoid touching the AudioManager stream volume. Doing so would change a system setting behind the user's back and would need restoring on every exit path.

For the timing I use a Handler created with the activity. Field initialisers run on the thread that constructs the activity, which is the UI thread, so the Handler binds to the main looper. The ramp steps then run on the same thread as the touch handler, closeAlarm, cleanUp and onAudioFocusChange. No locking is needed around the player. The file already uses a raw Thread with wait(1000) for the one-second overlay delay, and I could copy that pattern. But a thread looping over setVolume would race with cleanUp releasing and nulling mediaPlayer on the UI thread. A Handler with removeCallbacks gives a clean, synchronous way to cancel. The only new import is android.os.Handler.

The numbers are three constants: a duration of 1000 * 30 ms, a step of 1000 ms and a starting level of 0.1f. Each step adds (1 - 0.1) * 1000 / 30000, which is 0.03. Starting from 0.1, the level after one second is 0.13, after ten seconds about 0.4, and after thirty steps it reaches 1.0, give or take float rounding. The runnable clamps anything above 1 down to 1. It only reposts itself while the level is still below 1, so if rounding leaves it at 0.99999 one more step clamps it and the chain ends. Under the present lines the same thirty seconds are at 1.0 throughout.

The ramp state is a currentVolume field rather than a step counter, for a reason. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and its position saved in mCurrentPos. When AUDIOFOCUS_GAIN arrives it is restarted and seeked back. I want the rise to pick up where it stopped, not begin again from 0.1 after, say, a phone call. So the transient-loss branch drops the pending step, and the gain branch calls startVolumeRamp again after the seek. The player itself keeps the level last passed to setVolume, so the resumed sound matches currentVolume. If the loss came after the ramp had finished, currentVolume is 1 and startVolumeRamp posts nothing.

startVolumeRamp always calls removeCallbacks before it posts. A second call, for example a focus gain with no matching transient loss, therefore cannot stack two chains that would each add 0.03 per second. stopVolumeRamp only removes callbacks and leaves currentVolume alone. playSound resets currentVolume to the starting level and applies it with setVolume before start(). That way the very first audible output is already quiet rather than a brief full-volume burst before the first step.

Every exit has to stop the chain. cleanUp releases the player and nulls mediaPlayer. A step posted before that would find a null player, and the runnable returns early in that case. Even so, I call stopVolumeRamp at the top of cleanUp so that no message remains queued against the activity after onDestroy. cleanUp also runs from the snooze and disarm delays, the home watcher, onBackPressed, the permanent AUDIOFOCUS_LOSS branch and onDestroy. Covering it covers all of them. removeCallbacks is harmless when nothing is pending, so the second cleanUp from onDestroy still does nothing more, as its doc comment promises.

closeAlarm is different: it stops the player immediately and only cleans up a second later. I drop the pending step there, next to the existing abandonAudioFocus and stop calls, so no setVolume lands on a stopped player during the "Disarmed" overlay. I extend the comment above those calls to say so. snoozeAlarm keeps playing for its one-second overlay and then cleans up, so letting the ramp run for that second is harmless, and cleanUp ends it.

The focus-denied path never calls playSound, so no ramp is scheduled there. drawNotification's cleanUp simply removes nothing. The insistent notification it posts uses the notification sound, which this player volume does not govern, and that stays as it is.

The file's header comment describes what the screen does while ringing and what cleanUp releases. Both become incomplete once the sound fades in and cleanUp also cancels the ramp, so I reword those lines of it. The playSound doc comment is about choosing the track and stays accurate. I put a comment at the top of cleanUp explaining the removal.

I considered making the fade optional through an intent extra. But AlarmFireService builds the launching intent and is not something I am changing here. An extra nobody sets would be dead weight, and the rise is short enough that it fits every alarm this screen handles. Timers are launched into TimerFiredActivity instead, so this screen only serves alarms and snoozed alarms, and both should wake gently. Keeping the duration, step and start level as named constants makes a later preference easy without reshaping the code.

For testing, the existing ring test probably drives the activity under a shadowed main looper. A useful test would advance the looper by 1000 ms and check that one step ran, advance it by thirty seconds and check that nothing remains scheduled on the main looper, and call closeAlarm partway through and check that no step is pending afterwards. A second case should simulate AUDIOFOCUS_LOSS_TRANSIENT after ten seconds, then AUDIOFOCUS_GAIN. It should check that the rise continues from roughly 0.4 rather than 0.1, which means exposing currentVolume to the test or reading it through the shadow player if that records volumes. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the full-screen screen shown while an alarm rings. onCreate reads the alarm's id, repeat
  * flag, name and track from the launching intent and turns off a one-shot alarm's row. If audio
- * focus is granted it loops the chosen track on the alarm stream; if not, it posts a notification
- * and exits. It also starts the swipe hint animations and a home-button watcher. Once the window
- * has focus, dragging the enso view past the disarm or snooze target calls closeAlarm or
- * snoozeAlarm. Each of those shows an overlay and, one second later on the UI thread, calls
- * cleanUp and finishes. cleanUp releases the player, both wake locks, the watcher and audio focus.
+ * focus is granted it loops the chosen track on the alarm stream, starting quietly and rising to
+ * full volume over thirty seconds; if not, it posts a notification and exits. It also starts the
+ * swipe hint animations and a home-button watcher. Once the window has focus, dragging the enso
+ * view past the disarm or snooze target calls closeAlarm or snoozeAlarm. Each of those shows an
+ * overlay and, one second later on the UI thread, calls cleanUp and finishes. cleanUp stops the
+ * volume rise and releases the player, both wake locks, the watcher and audio focus.
  */
 package club.telrato.zenalarmclock.ui;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
@@ -115,6 +117,47 @@
      */
     private Thread mThread;
 
+    /**
+     * The ring starts at VOLUME_RAMP_START and climbs in equal steps every VOLUME_RAMP_STEP ms
+     * until it reaches full volume after VOLUME_RAMP_DURATION ms, so the alarm wakes gently
+     * instead of blaring from the first second.
+     */
+    private static final long VOLUME_RAMP_DURATION = 1000 * 30;
+
+    private static final long VOLUME_RAMP_STEP = 1000;
+
+    private static final float VOLUME_RAMP_START = 0.1f;
+
+    /**
+     * Current player volume between VOLUME_RAMP_START and 1. It is kept across a transient focus
+     * loss, so the ramp resumes where it stopped rather than starting over.
+     */
+    private float currentVolume = VOLUME_RAMP_START;
+
+    // Created on the UI thread with the activity, so the ramp steps run on the UI thread too.
+    private final Handler volumeHandler = new Handler();
+
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            currentVolume += (1f - VOLUME_RAMP_START) * VOLUME_RAMP_STEP / VOLUME_RAMP_DURATION;
+
+            if (currentVolume > 1f) {
+                currentVolume = 1f;
+            }
+
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+
+            if (currentVolume < 1f) {
+                volumeHandler.postDelayed(this, VOLUME_RAMP_STEP);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,7 +539,29 @@
             e.printStackTrace();
         }
 
+        // Playback begins quietly and startVolumeRamp raises it step by step to full volume.
+        currentVolume = VOLUME_RAMP_START;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
         mediaPlayer.start();
+        startVolumeRamp();
+    }
+
+    /**
+     * Schedules the next ramp step unless the volume is already full. Any pending step is removed
+     * first, so calling it twice never runs two ramps at once.
+     */
+    private void startVolumeRamp() {
+        volumeHandler.removeCallbacks(volumeRamp);
+        if (currentVolume < 1f) {
+            volumeHandler.postDelayed(volumeRamp, VOLUME_RAMP_STEP);
+        }
+    }
+
+    /**
+     * Drops any pending ramp step; currentVolume keeps its value for a later startVolumeRamp.
+     */
+    private void stopVolumeRamp() {
+        volumeHandler.removeCallbacks(volumeRamp);
     }
 
 
@@ -672,7 +737,9 @@
         snooze_disarm.setText("Disarmed");
 
         // Focus is given up and the player stopped now so the sound ends while the overlay shows;
-        // cleanUp later resets and releases the stopped player.
+        // cleanUp later resets and releases the stopped player. The pending volume step is dropped
+        // first so it cannot touch the stopped player.
+        stopVolumeRamp();
         audioManager.abandonAudioFocus(this);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -717,6 +784,9 @@
      * nothing more.
      */
     private void cleanUp() {
+        // No ramp step may stay queued once the player is released or the activity is gone.
+        stopVolumeRamp();
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -787,6 +857,7 @@
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (mediaPlayer != null) {
+                stopVolumeRamp();
                 mediaPlayer.pause();
                 mCurrentPos = mediaPlayer.getCurrentPosition();
             }
@@ -795,6 +866,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 mediaPlayer.seekTo(mCurrentPos);
+                startVolumeRamp();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (mediaPlayer != null) {
